The schedule screen lets the user tap one of the seven slots to move the check mark, but the choice goes nowhere. Leaving the screen loses it. A screen that opens this one for a result should get back the tag ("1" to "7") of the slot the user picked.

Today `select` clears all seven images with `unSelect` and puts the check mark on whichever view matches the clicked id. That is the whole effect: no field is updated and no result is set. `mTag` keeps the value read from the intent, so a caller that starts the screen for a result gets RESULT_CANCELED and no data however the user taps. The tag the intent carries under the key "tag" is already the natural identifier, so the result should use the same key and the same "1" to "7" strings.

I set the result inside `select` rather than in the back handler. Every way the selection changes already goes through that method, the initial mark from `initData` and each tap alike. Setting it there also covers leaving with the system back button, which never reaches the `click` handler. To turn the clicked view back into its tag, I use a small helper that walks `mIV1` through `mIV7` in order and compares references. ButterKnife passes the bound view itself, so identity comparison is exact. This avoids touching all seven switch cases. The assignment in `select` also updates `mTag`, so the field reflects the current choice. `setResult` and RESULT_OK come from the Activity base, which `RootActivity` probably extends. The only new import is `android.content.Intent`.

Take a launch with tag "3". Today the user taps iv_5, presses back, and the caller receives nothing. With the change, the initial `select(mIV3)` sets RESULT_OK with tag "3". The tap then sets RESULT_OK with tag "5", so the caller gets "5" and `mTag` is "5". If the user leaves without tapping, the caller gets back "3" unchanged. With an unknown tag such as "9", `select` is never called at startup, so no result is set until the user taps a slot. The current caller probably uses a plain start and ignores results, so its behaviour is the same.

A test should launch with tag "2", click iv_6, finish, and assert RESULT_OK with extra "tag" equal to "6". It should also assert that a launch with tag "9" and no tap ends with RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package cn.fenretor.eshow.module.self.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,22 @@
                 break;
         }
 
+        // Report the current choice so a caller started for a result gets the picked tag back.
+        mTag = tagOf(v);
+        Intent data = new Intent();
+        data.putExtra("tag", mTag);
+        setResult(RESULT_OK, data);
+
+    }
+
+    private String tagOf(ImageView v) {
+        ImageView[] views = {mIV1, mIV2, mIV3, mIV4, mIV5, mIV6, mIV7};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     private void unSelect() {
